A rewarded-ad request can stay "in progress" forever. If Dirichlet SDK initialization never reports back, or the ad load produces neither an ad nor an error, the game script never gets a callback. Every later call to showRewardedVideoAd is then refused with "已有正在进行的 Dirichlet 激励广告". The request should be bounded instead. If no ad has been handed over for showing within a fixed time, the script should receive an "error" result that says whether initialization or loading timed out, and a new request should be accepted. An ad that is already playing must not be cut off.

The bridge lets exactly one rewarded-ad request run at a time. Once showRewardedVideoAd accepts a request, it sets sRequestInProgress, claims a fresh id with sActiveRequestId = ++sRequestSerial, and posts initializeSdkIfNeeded to the UI thread. According to the class comment, the request ends exactly once, either in finishRequest (which notifies the script) or in abandonRequest (which stays silent). Both of those depend on something else happening first: an SDK callback, a failed check on the UI thread, a cancel from the script, or a detach of the activity.

Nothing in the flow ends a request on its own. Between posting and the moment an ad is held in sRewardAd, the only way out apart from a failed check on the UI thread, a cancel or a detach is one of the SDK's listeners firing: init success or failure, load error, or load success. If the SDK never answers, sRequestInProgress stays true. The next showRewardedVideoAd is then rejected with "已有正在进行的 Dirichlet 激励广告" and the script never learns why. For example, take request 4 whose load call never returns. Today the script waits indefinitely, and every later request gets that busy error. The script could call cancelRewardedVideoAd, but that goes through abandonRequest, which deliberately sends no callback, so the script would have to run its own timer without knowing what went wrong.

What I want is a watchdog owned by the bridge and scoped to the loading phase only. The phase starts when the request's post runs on the UI thread and ends when an ad is assigned to sRewardAd. After that point the ad has been handed to the SDK to show. From then on, onAdClose and settleAfterClose decide the outcome, and a fixed limit would risk destroying an ad the player is watching. I therefore stop the watchdog right after sRewardAd = ad. I do not stop it at onAdShow, because onAdShow only marks visibility. Tying the watchdog to visibility would mean guessing whether the SDK always reports it.

There are two other obvious options. The settle logic already uses a one-off Handler.postDelayed that checks isActiveRequest when it fires, so I could copy that pattern exactly and never cancel it. That would be correct, because the id check drops stale firings. However, a 30-second runnable would then hang around after every request, including ones that finish in a second. Since the watchdog is part of the request's lifetime, I keep the pending Handler and Runnable in two static fields, sLoadTimeoutHandler and sLoadTimeout. finishRequest and abandonRequest both cancel them, which matches the class comment's promise that those two methods tear down all per-request state.

The other option is to arm the timer inside showRewardedVideoAd itself. That method can run off the UI thread, while the existing comment says the UI thread serializes static state. So I capture the request id before posting, and arm the watchdog inside the posted runnable, just before initializeSdkIfNeeded. The arming is guarded by isActiveRequest(requestId). Without that guard, a post that outlived its request could replace a newer request's watchdog with one carrying a dead id, leaving the newer request unguarded. The initializeSdkIfNeeded call stays unconditional, as it is today, so I am not changing how initialization is triggered.

The new armLoadTimeout cancels any previous watchdog, creates a main-looper Handler, and posts a runnable after REWARD_LOAD_TIMEOUT_MS, which I set to 30000L. Before acting, the runnable clears the static references if they still point at itself. It then calls onLoadTimeout(requestId). That method returns without doing anything if the request is no longer active or an ad is already held. Otherwise it logs and calls finishRequest(requestId, "error", message). Going through finishRequest matters because it resets the flags, disposes any ad, and notifies the script once. Its isActiveRequest guard also makes a simultaneous SDK callback and timeout harmless: whichever runs second finds the request finished.

The message distinguishes the two stalls, so the script and the logs can tell them apart. If sInitializing is still true when the timer fires, the SDK init call never returned, and the text is "Dirichlet 聚合 SDK 初始化超时，请重试". Otherwise the request reached loading, and the text is "Dirichlet 激励广告加载超时，请重试". Both are sent with the existing type "error", so the payload shape {"type", "message"} is unchanged. Callbacks that already handle "error" need nothing new.

Late SDK answers after a timeout should already be handled by the existing id checks. A load error for the timed-out id reaches finishRequest and is dropped. An ad that arrives late is probably destroyed at the top of showLoadedRewardAd, because its request is no longer active. A late init success still marks the SDK initialized, and it only loads if some newer request is in progress at that time, which is the behaviour today.

One consequence needs care. When initialization hangs, I deliberately leave sInitializing untouched in the timeout path. Clearing it would let the next request start a second DirichletSdk.init while the first may still be running, and I do not want to guess how the SDK handles that. The cost is that, as long as init stays stuck, each later request probably waits out its own 30 seconds and reports the init-timeout error again. That is still far better than blocking silently forever, and a late init success would unblock things normally.

The cancel and detach paths work naturally. cancelRewardedVideoAd before the ad is visible, and detachActivity, both go through abandonRequest, which now cancels the watchdog as well as bumping the id. After cancel, no timeout callback reaches the script, consistent with abandon staying silent. Cancel during playback only clears reward flags; the watchdog was already stopped when the ad was taken into sRewardAd.

A synchronous failure right after arming is handled by the same path. If initializeSdkIfNeeded immediately finds the activity unusable or the configuration incomplete, it calls finishActiveRequest. That reaches finishRequest, so the freshly armed watchdog is cancelled in the same UI-thread turn. The same applies to load errors, invalid ads and show failures, which all end in finishRequest.

Here are the two example values side by side. For a request with id 4 whose load never calls back, the current code leaves sRequestInProgress true forever. With the watchdog, the main looper fires at 30000 ms, onLoadTimeout finds request 4 still active with no ad held, and the script receives {"type":"error","message":"Dirichlet 激励广告加载超时，请重试"}. A following showRewardedVideoAd is then accepted as id 5. For a request whose ad loads at 2000 ms and plays for 45 seconds, the watchdog is stopped at 2000 ms. The request still ends through onAdClose and settleAfterClose, exactly as today.

Besides the two fields, the helpers and the hook points, I also update the class comment and the comment in finishRequest about tearing down before notifying. Both would otherwise describe an incomplete teardown.

A test should pin down several cases. First, with an SDK that never answers the load, advancing the main looper past 30000 ms yields exactly one error callback with the load-timeout text, and clears the busy state so a new request starts. Second, with init pending, the init-timeout text is reported instead. Third, no timeout callback arrives after the ad has been handed over, even if the clock runs past the limit during playback. Fourth, cancelling before the ad shows produces no callback when the limit passes.

@@ -5,8 +5,9 @@
  * loader for the attached activity, loads the ad and shows it. Every request gets a serial id, and
  * each asynchronous SDK callback carries the id it was made for, so callbacks from abandoned or
  * finished requests are ignored. A request ends exactly once, in finishRequest (which notifies the
- * script) or abandonRequest (which does not), and both reset the shared static flags and destroy
- * the held ad.
+ * script) or abandonRequest (which does not), and both reset the shared static flags, stop the
+ * load watchdog and destroy the held ad. If initialization and loading hand over no ad within
+ * REWARD_LOAD_TIMEOUT_MS, the request finishes with a timeout error instead of waiting forever.
  */
 package com.cocos.game;
 
@@ -53,6 +54,11 @@
      * result into a completion.
      */
     private static final long REWARD_SETTLE_DELAY_MS = 1000L;
+    /**
+     * Longest wait from the start of a request until an ad is handed over for showing; it covers
+     * SDK initialization, loader creation and loading, but never an ad that is already playing.
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 30000L;
 
     private static Activity sActivity;
     /**
@@ -64,6 +70,12 @@
      * At most one shown ad is held here; disposeRewardAd releases it when a request ends.
      */
     private static DirichletRewardVideoAd sRewardAd;
+    /**
+     * Watchdog for the active request's loading phase and the handler it was posted to; both are
+     * null whenever no watchdog is pending.
+     */
+    private static Handler sLoadTimeoutHandler;
+    private static Runnable sLoadTimeout;
 
     /**
      * Cached configuration; loadConfiguration skips re-reading the manifest once media ID, name,
@@ -188,10 +200,16 @@
         // Claims a new id before posting, so callbacks left from any earlier request no longer
         // match.
         sActiveRequestId = ++sRequestSerial;
+        final long requestId = sActiveRequestId;
         // SDK initialization, loading and showing all happen on the UI thread, which also
         // serializes access to the static state.
         runOnUiThread(new Runnable() {
-            @Override public void run() { initializeSdkIfNeeded(); }
+            @Override public void run() {
+                // The watchdog is armed only for the request this post was made for, so a post
+                // that outlived its request cannot replace a newer request's watchdog.
+                if (isActiveRequest(requestId)) armLoadTimeout(requestId);
+                initializeSdkIfNeeded();
+            }
         });
     }
 
@@ -448,6 +466,9 @@
             return;
         }
         sRewardAd = ad;
+        // Loading is over once an ad is held; from here the close callback settles the request,
+        // however long the ad plays.
+        cancelLoadTimeout();
         // The listener is set before showing so no show, close or reward callback is missed.
         ad.setRewardAdInteractionListener(new DirichletRewardVideoAd.RewardAdInteractionListener() {
             @Override public void onAdClick() {
@@ -559,8 +580,9 @@
         sAdClosed = false;
         sAdShown = false;
         sPendingPlacement = "";
-        // The ad is destroyed before the script hears the result, so a new request started from
-        // the callback finds no ad held.
+        // The watchdog is stopped and the ad destroyed before the script hears the result, so a
+        // new request started from the callback finds neither left over.
+        cancelLoadTimeout();
         disposeRewardAd();
         notifyJS(status, message);
     }
@@ -575,7 +597,52 @@
         sAdClosed = false;
         sAdShown = false;
         sPendingPlacement = "";
+        cancelLoadTimeout();
         disposeRewardAd();
+    }
+
+    /**
+     * Replaces any pending watchdog with one for the given request; it fires once after
+     * REWARD_LOAD_TIMEOUT_MS unless the request ends or an ad is held first.
+     */
+    private static void armLoadTimeout(final long requestId) {
+        cancelLoadTimeout();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override public void run() {
+                if (sLoadTimeout == this) {
+                    sLoadTimeout = null;
+                    sLoadTimeoutHandler = null;
+                }
+                onLoadTimeout(requestId);
+            }
+        };
+        sLoadTimeoutHandler = handler;
+        sLoadTimeout = timeout;
+        handler.postDelayed(timeout, REWARD_LOAD_TIMEOUT_MS);
+    }
+
+    private static void cancelLoadTimeout() {
+        Handler handler = sLoadTimeoutHandler;
+        Runnable timeout = sLoadTimeout;
+        sLoadTimeoutHandler = null;
+        sLoadTimeout = null;
+        if (handler != null && timeout != null) handler.removeCallbacks(timeout);
+    }
+
+    /**
+     * A pending initialization is left running, because starting a second one could overlap it;
+     * later requests then wait for it again and time out the same way if it never returns.
+     */
+    private static void onLoadTimeout(long requestId) {
+        // An ad already held has been handed to the SDK for showing; its close callback settles
+        // the request from here on.
+        if (!isActiveRequest(requestId) || sRewardAd != null) return;
+        String message = sInitializing
+                ? "Dirichlet 聚合 SDK 初始化超时，请重试"
+                : "Dirichlet 激励广告加载超时，请重试";
+        Log.w(TAG, message);
+        finishRequest(requestId, "error", message);
     }
 
     private static void disposeRewardAd() {
